When the job picker leads to MessagesActivity, the default text it holds goes along with the picked job. When it leads to ZalmeLin, that text is silently dropped, so anything prepared beforehand is lost on the way. ZalmeLin should be started with the default text under the same extra and the same rule: present when there is text, absent when it is empty. Everything else about both launches should stay as it is.

The click on the job picker branches on `activity.type`, and each branch builds its own `Intent`. Both put `resume_id`, `talent_id` and `job_id` on it, but only the `messages` branch goes on to check `activity.defaultText` and add `DEFAULT_TEXT`. The `zalmeLin` branch starts its screen straight after `job_id`, so the text held by the same `MessagesJobs` instance never leaves the picker. The cause is simply that the two blocks are separate copies of nearly the same code, and the text handling exists in only one of them.

The smallest fix would be to repeat the `isNotEmpty()` check in the second branch. That works, but it leaves two full copies of the same extras, which is how this gap is possible in the first place. I prefer one private function that takes the `MessagesJobs` activity and the destination class and returns the filled `Intent`. Each branch then keeps only what really differs: `messages` calls `startActivity` and finishes the picker, while `zalmeLin` calls `startActivityForResult` with request code 1001 and leaves the picker open. Those differences are deliberate according to the comments there, so I do not want to fold the launch itself into the shared function.

Take a picker with `defaultText` set to "Hello" and an adapter `id` of 42. Today the `messages` type sends `job_id` "42" and `DEFAULT_TEXT` "Hello", while the `zalmeLin` type sends `job_id` "42" and no text at all. With the shared function, both types send "42" and "Hello". If `defaultText` is "", neither type carries `DEFAULT_TEXT`, which for `messages` is what already happens and for `zalmeLin` is also the present outcome. The extra stays absent rather than blank, so a receiver can still tell "no text" from a text that was supplied. A string of only spaces is not empty, so it is forwarded, and for `zalmeLin` that now follows the `messages` rule too.

The extra keeps the key `DEFAULT_TEXT`, since inventing a second key for the same value would only make the receivers diverge. This side can only deliver the text; whether `ZalmeLin` already reads that key still has to be checked. If it does not, the additional extra is probably harmless, because an unread extra has no effect by itself. The adapter `id` is still read at the moment of the click, because the `Intent` is built inside the click handling and not ahead of time.

A test should click with each of the two types, once with a non-empty `defaultText` and once with an empty one, and look at the started `Intent`. It should pin the target class, the three identifying extras, and the presence or absence of `DEFAULT_TEXT`. It should also confirm that `messages` finishes the picker, and that `zalmeLin` starts for a result with 1001 and does not finish it.

@@ -50,29 +50,14 @@
                 // Any type other than messages or zalmeLin ignores the click.
                 when (activity.type) {
                     MessagesJobs.SelectJobList.messages -> {
-                        val intent = Intent()
-                        intent.setClass(activity, MessagesActivity::class.java)
-                        intent.putExtra("resume_id", activity.resumeId)
-                        intent.putExtra("talent_id", activity.talentId)
-                        intent.putExtra("job_id", activity.adapter.id.toString())
-                        // The default text is forwarded only when it is non-empty, so the extra is
-                        // absent rather than blank.
-                        if (activity.defaultText.isNotEmpty()) {
-                            intent.putExtra("DEFAULT_TEXT", activity.defaultText)
-                        }
-                        activity.startActivity(intent)
+                        activity.startActivity(pickedJobIntent(activity, MessagesActivity::class.java))
                         // Finishing removes the job picker, so going back skips it.
                         activity.finish()
                     }
                     MessagesJobs.SelectJobList.zalmeLin -> {
-                        val intent = Intent()
-                        intent.setClass(activity, ZalmeLin::class.java)
-                        intent.putExtra("resume_id", activity.resumeId)
-                        intent.putExtra("talent_id", activity.talentId)
-                        intent.putExtra("job_id", activity.adapter.id.toString())
                         // Unlike the messages path, this one keeps the picker open and waits for a
                         // result with request code 1001.
-                        activity.startActivityForResult(intent, 1001)
+                        activity.startActivityForResult(pickedJobIntent(activity, ZalmeLin::class.java), 1001)
                     }
                     else -> Unit
                 }
@@ -90,4 +75,19 @@
             else -> (target as MultiSelectFragment).onBackPressed()
         }
     }
+
+    // Builds the intent that hands the picked job and the default text over to the given screen.
+    private fun pickedJobIntent(activity: MessagesJobs, screen: Class<*>): Intent {
+        val intent = Intent()
+        intent.setClass(activity, screen)
+        intent.putExtra("resume_id", activity.resumeId)
+        intent.putExtra("talent_id", activity.talentId)
+        intent.putExtra("job_id", activity.adapter.id.toString())
+        // The default text is forwarded only when it is non-empty, so the extra is absent rather
+        // than blank.
+        if (activity.defaultText.isNotEmpty()) {
+            intent.putExtra("DEFAULT_TEXT", activity.defaultText)
+        }
+        return intent
+    }
 }
